The picture that the motion grid is drawn over can fail to load, and the screen that asked for it never finds out: the failure is only logged. The number of tries is fixed too, with one retry after a second, which may be too few for a channel whose picture is slow to become available.

Let a caller of getDetectionPicture choose how many retries are made, and optionally be told about a final failure with its error code, using 0 when there is no specific code. Calls that pass only the device and channel must behave as they do today.

The present getDetectionPicture takes a device id and a channel number, wraps loadDetectionPicture in Observable.fromCallable, and hands the resulting bitmap to the view. When the callable throws, onError writes one debug line and does nothing else. The comment above the function says the same: the view is not told. A screen that asked for the picture therefore cannot distinguish a picture that is still on its way from one that will never come.

The other limit sits in loadDetectionPicture. It builds the bitmap once and, if the result is null, sleeps for 1000 milliseconds, builds once more with a new DetectionBitmapBuilder, and then either returns the second bitmap or throws YSNetSDKException. The number of retries is fixed by the shape of the code, because the second build is written out by hand inside the else branch. No argument can ask for more patience, or for none at all.

These two gaps belong together. A caller that can extend the wait needs to know when the wait has ended without a result, and a caller that is told about a failure will often want to decide how hard the presenter tried first. I therefore treat both as one option on the picture request, with a retry count and a failure callback as two optional parameters of getDetectionPicture.

The first design question is where the failure should go. Loads and saves report through methods on the view, so a new view method would look consistent. However, that means changing MotionDetectionConfigView, which both IPCMotionDetectionActivity and PolygonAreaDrawActivity probably implement, since each passes itself to the presenter. Reusing the view's existing failure method for area loads would be worse, because a screen would then treat a missing background as a missing grid. An optional function parameter, onFailed, keeps the decision with the caller that wants it and asks nothing of the others.

For the value passed to onFailed I follow the convention that the presenter already uses for its other failures: the errorCode of a YSNetSDKException, and 0 for any other throwable. That matters here because the exceptions thrown by loadDetectionPicture itself are created without arguments, so their code is whatever the exception class defaults to, which I have not checked. A caller should treat the callback itself as the signal and the code as extra detail. The debug line stays and is written before the callback runs.

For the retries I turn the nested else branch into a loop. The first build stays as it is. While the bitmap is null and retriesLeft is above zero, the loop decrements retriesLeft, sleeps for the same 1000 milliseconds and builds again with a fresh builder. After the loop a single check either returns the bitmap or throws YSNetSDKException. RxJava's own retry operator on the observable would be an alternative, but it would also repeat the camera lookup and would retry on every exception, including the one for missing camera info, where the present code gives up at once. The loop repeats only the step that is already being repeated.

Take a channel whose builder returns null twice and a bitmap on the third build. Under the present lines the first null leads to a one-second sleep, the second null leads to YSNetSDKException, and the only trace is the debug line. With a retryCount of 3, the loop sleeps and builds, finds null again with retriesLeft at 2, sleeps and builds once more, and gets the bitmap. The loop ends with retriesLeft at 1, and the picture reaches the view after about two seconds of sleeping. With the default count the same channel still fails after its second build, exactly as now.

Now take a channel that never yields a bitmap. Today that costs two builds and one sleep, and the caller hears nothing. With a retryCount of 0 the loop body never runs, so one build is followed directly by the exception, and onFailed receives the code without any sleep. With a retryCount of 3 there are four builds and three sleeps before the same exception. A negative count also fails the retriesLeft check straight away, so it behaves like 0 and needs no separate validation, although the comment should say so.

Compatibility rests on the defaults. IPCMotionDetectionActivity calls getDetectionPicture with a serial and channel 1, and that call still compiles, because retryCount defaults to a constant equal to 1 and onFailed defaults to null. One retry after one second is what that call gets today, and a null callback leaves only the log line. loadDetectionPicture is public as well, so its new parameter goes last and has the same default, which leaves a Kotlin call with three arguments valid and with the same outcome.

Two edge cases keep their present behaviour. Missing camera info still throws immediately whatever the count is, since the loop is entered only once there is info to build from, but that failure now reaches onFailed too. An interrupt during the sleep is still printed and followed by another build. With a larger count an interrupt therefore cuts short only the current sleep and not the whole sequence, which I accept because it extends the existing rule and does not invent a new one.

One thing has to be checked outside this code. The sleeps block the thread that runs the callable, and onFailed runs on the thread that delivers onError. The subscribe call is inherited from BasePresenter, which probably moves the work to a background thread and delivers results on the main thread. If so, longer waits do not freeze the screen, and a callback may touch views just as showDetectionPicture already does. The comments need care as well: the file header claims that every operation reports failures to the view, which is not true of the picture, and the comment on loadDetectionPicture describes a single retry.

Tests should pin the number of builds: two for a call without a count when the builder always returns null, one for a count of 0 or -1, and three when the count is 3 and the third build succeeds. They should also pin that onFailed is called exactly once after the last failed build and not at all on success, that it gets the exception's own errorCode for a YSNetSDKException and 0 for another throwable, and that a call without the callback still ends quietly after logging.

@@ -3,9 +3,10 @@
  * device-business path, and fetches a picture to draw the grid over. On the business path, cells
  * travel either one byte per cell (YM protocol) or packed as big-endian 32-bit bitmasks, and the
  * code converts in both directions. `sensitivityLevel` and `target` are filled in only by an ISAPI
- * load and then sent back on an ISAPI save, so loading first keeps the device's values. Each
- * operation reports to the view through success or failure callbacks, with a waiting dialog around
- * loads and saves.
+ * load and then sent back on an ISAPI save, so loading first keeps the device's values. Loads and
+ * saves report to the view through success or failure callbacks, with a waiting dialog around them.
+ * The picture goes to the view as well, but a failure to get it goes only to the callback that the
+ * caller may pass.
  */
 package com.hikvision.hikconnect.devicesetting.detection
 
@@ -272,12 +273,23 @@
     }
 
     /**
-     * No waiting dialog is shown, and on failure the error is only logged and the view is not
-     * told.
+     * Gets the picture that the grid is drawn over and hands it to the view. No waiting dialog is
+     * shown.
+     *
+     * `retryCount` is the number of further builds after a first one that returns null, with one
+     * second before each; zero or a negative value means no retry.
+     *
+     * On failure the error is logged and the view is not told. `onFailed`, when given, receives
+     * the error code, which is 0 for any error other than `YSNetSDKException`.
      */
-    fun getDetectionPicture(deviceId: String, channelNo: Int) {
+    fun getDetectionPicture(
+        deviceId: String,
+        channelNo: Int,
+        retryCount: Int = DEFAULT_PICTURE_RETRY_COUNT,
+        onFailed: ((errorCode: Int) -> Unit)? = null
+    ) {
         val observable = Observable.fromCallable {
-            loadDetectionPicture(deviceId, channelNo, this)
+            loadDetectionPicture(deviceId, channelNo, this, retryCount)
         }
 
         val observer = object : DefaultObserver<Bitmap>() {
@@ -288,6 +300,9 @@
             @SuppressLint("LongLogTag")
             override fun onError(e: Throwable) {
                 Logger2.logDebug("IPCMotionDetectionConfigPresenter", "getDetectionPicture error")
+                val errCode =
+                    if (e is YSNetSDKException) e.errorCode else 0
+                onFailed?.invoke(errCode)
             }
 
             override fun onNext(bm: Bitmap) {
@@ -301,16 +316,24 @@
 
     companion object {
         /**
-         * Builds the bitmap from the channel's camera info. If the first build returns null, it
-         * waits one second and tries once more with a new builder, then throws
-         * `YSNetSDKException`, which reaches the observer's onError.
+         * Retries made for the detection picture when the caller does not choose a number.
+         */
+        private const val DEFAULT_PICTURE_RETRY_COUNT = 1
+
+        /**
+         * Builds the bitmap from the channel's camera info. While the build returns null, it waits
+         * one second and tries again with a new builder, at most `retryCount` times. If there is
+         * still no bitmap, it throws `YSNetSDKException`, which reaches the observer's onError.
+         *
+         * Missing camera info is not retried and throws at once.
          */
         fun loadDetectionPicture(
             deviceId: String,
             channelNo: Int,
-            presenter: IPCMotionDetectionConfigPresenter
+            presenter: IPCMotionDetectionConfigPresenter,
+            retryCount: Int = DEFAULT_PICTURE_RETRY_COUNT
         ): Bitmap {
-            val bm: Bitmap?
+            var bm: Bitmap?
             val camera = DeviceManager.getCamera(deviceId, channelNo)
             // A null `local()` or null camera info goes to the else branch and throws.
             val info = camera.local()?.getCameraInfoEx()
@@ -318,9 +341,10 @@
                 var builder = DetectionBitmapBuilder(presenter.view.context)
                         .withCameraInfo(info)
                 bm = builder.build()
-                if (AppUtils.isNotNull(bm)) {
-                    return bm!!
-                } else {
+
+                var retriesLeft = retryCount
+                while (!AppUtils.isNotNull(bm) && retriesLeft > 0) {
+                    retriesLeft--
                     try {
                         // Blocks whichever thread runs the callable for one second; if
                         // interrupted, it logs the trace and retries anyway.
@@ -329,15 +353,16 @@
                         e.printStackTrace()
                     }
 
-                    // retry once with a fresh builder
-                    val retryBitmap = DetectionBitmapBuilder(presenter.view.context)
+                    // each retry uses a fresh builder
+                    bm = DetectionBitmapBuilder(presenter.view.context)
                             .withCameraInfo(info)
                             .build()
-                    if (AppUtils.isNotNull(retryBitmap)) {
-                        return retryBitmap!!
-                    } else {
-                        throw YSNetSDKException()
-                    }
+                }
+
+                if (AppUtils.isNotNull(bm)) {
+                    return bm!!
+                } else {
+                    throw YSNetSDKException()
                 }
             } else {
                 throw YSNetSDKException()
